When loading expert topics fails, the screen gives the user almost nothing. A network error closes the pull indicator and shows no message. A malformed response does the same. A server error code shows the server's "message" as a toast even when that text is empty. After a failed pull-down refresh, the old rows are already gone and the page is left blank, with no "no data" hint. Topics parsed before a bad entry are kept in the list but never drawn.

Every failure should tell the user what went wrong in a readable message. The list and the empty-state layout should match what is actually loaded.

Today `loadPage` has three failure paths: `onError`, the non-200 branch and the `JSONException` catch. All three reset `loading` and call `scrollView.onRefreshComplete()`, and only the non-200 branch says anything to the user. It shows `message` exactly as `JsonUtils.getString` returned it, which is probably an empty string or null when the server omits the key. A dropped connection or a changed response shape therefore looks the same as "nothing happened": the spinner closes and the list stays as it was.

The worse case is a pull down. `onPullDownToRefresh` clears `entities` and notifies the adapter before it calls `loadPage(1)`. If that request then fails, the list is empty. `nodata_ll` may still be `GONE`, because the previous successful page hid it, so the user sees a blank area with no explanation. Only the success branch ever touches `nodata_ll`.

The catch block has a quieter problem. Topics are appended to `entities` one by one. If, say, the third topic on a page lacks "nym", the first two have already been added, but `adapter.notifyDataSetChanged()` is only reached on the success path. The adapter's backing list has changed without any notification. At best the rows appear only at some later refresh; at worst the RecyclerView notices the inconsistency.

The three paths already repeat the same two lines, and each now needs the same extra steps. So I want one private method in the activity that takes the text to show and does everything a failure needs:
- reset `loading`
- close the indicator
- notify the adapter so any rows added before the failure are drawn
- make `nodata_ll` visible if `entities` is empty
- toast the message through `ToastUtil`, as the non-200 branch already does

I considered adding new string resources, but the file already uses literal Chinese text for the title, and I would rather not touch resource files. So each caller passes its own literal: one for a network failure, one for a parse failure. For the non-200 case it passes the server message when it is non-empty, and otherwise a fallback that includes the code.

One edge case in `onError` is cancellation. `onDestroy` calls `cancelTag` on this activity, and the HTTP library probably reports a cancelled call through `onError`. Showing a toast, or touching views, for a request we cancelled ourselves on the way out would be wrong. The okhttp3 `Call` passed in has `isCanceled()`, so `onError` returns early in that case. Otherwise it prints the stack trace, as the catch block does, and hands over to the new method. I leave the rest as it stands:
- `nextPage` and `pageCount` keep whatever the parse reached, so a later pull behaves as today
- the success branch is unchanged
- the "no more data" branch is unchanged
- the popup logic is unchanged

Two scenarios illustrate the change.
1. Pull down with no network. Today: the list is cleared, `onError` closes the indicator, the page is blank and there is no message. With the change: the toast reads "网络连接失败，请检查网络后重试" and `nodata_ll` becomes visible because `entities` is empty.
2. Page 1 answers with code 500 and no "message". Today: an empty toast. With the change: "获取数据失败(500)". If the code is missing too, `JsonUtils.getInt` probably yields 0, giving "获取数据失败(0)".

For a pull up that fails on page 2 with rows already shown, `entities` is not empty. So `nodata_ll` stays as it is and only the toast appears, which is right.

The comments on the changed regions need updating. The one above the catch claims only that entries stay and the indicator closes; it should now say the entries are drawn and a message is shown. The `onError` comment should mention the cancellation skip. The field comment on `loading` ("every error path resets it to false") stays true.

A test should cover five things:
- a failed pull down leaves `nodata_ll` visible and shows the network text
- a non-200 response with an empty message shows the code fallback, and a non-empty message is shown unchanged
- a topic missing a key after valid ones leaves those earlier rows visible in the adapter
- a cancelled call produces no toast
- `loading` is false after each failure

@@ -242,6 +242,19 @@
 
     }
 
+    // 加载失败时的统一处理
+    private void onLoadFailed(String errorMessage) {
+        loading = false;
+        scrollView.onRefreshComplete();
+        // Rows appended before the failure are drawn, and an empty list (for example after a
+        // pull down cleared it) shows the "no data" layout instead of a blank page.
+        adapter.notifyDataSetChanged();
+        if (entities.isEmpty()) {
+            nodata_ll.setVisibility(View.VISIBLE);
+        }
+        ToastUtil.getInstance(ExpertPointActivity.this).show(errorMessage);
+    }
+
     @OnClick({R.id.back_img})
     public void onClick(View view) {
         Intent intent;
@@ -267,9 +280,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // Resets the flag and ends any pull indicator.
-                        loading = false;
-                        scrollView.onRefreshComplete();
+                        // Requests cancelled by onDestroy are ignored; any other failure resets
+                        // the flag, ends any pull indicator and tells the user.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        e.printStackTrace();
+                        onLoadFailed("网络连接失败，请检查网络后重试");
                     }
 
                     // Pass-through overrides; they add nothing to the base callback.
@@ -381,18 +398,21 @@
 
                             } else {
                                 // A non-200 code closes the indicator at once and shows the
-                                // server's "message" text as a toast.
-                                loading = false;
-                                scrollView.onRefreshComplete();
-                                ToastUtil.getInstance(ExpertPointActivity.this).show(message);
+                                // server's "message" text as a toast, or the code itself when
+                                // the server sent no message.
+                                if (message == null || message.isEmpty()) {
+                                    onLoadFailed("获取数据失败(" + code + ")");
+                                } else {
+                                    onLoadFailed(message);
+                                }
                             }
                         } catch (JSONException e) {
                             // A missing or mistyped key in any topic stops the rest of the
                             // response from being processed. Entries added before that point stay
-                            // in the list, and the indicator is still closed.
+                            // in the list and are drawn, the indicator is closed and the user is
+                            // told the data could not be read.
                             e.printStackTrace();
-                            loading = false;
-                            scrollView.onRefreshComplete();
+                            onLoadFailed("数据解析失败，请稍后重试");
                         }
                     }
                 });
